MyPayments repeats the same request plumbing for every server call. Loading the cards and deleting a card each show the progress dialog and build a full Retrofit callback. Each closes the dialog on response and on failure, and each ignores a null body. The list/empty layout switch is also written out as two paired visibility calls. Any change to how these calls behave has to be copied into both places and kept in step. The fragment should have a single path for running a request with the progress dialog, with unchanged visible behaviour.

Right now getMyPayments and removeCard look almost identical. Each calls ProgressDialog.showProgressDialog(getActivity()) and then enqueues a call on RestClient.getApiInterface(). Each passes a new anonymous Callback<JsonObject>. In that callback onResponse dismisses the dialog and checks response.body() != null before doing the real work, and onFailure only dismisses the dialog. Apart from the request itself, the only part that differs is what runs once a body is there. For the card list, the JSON is parsed into CardInfoListData, mycards is refilled in place, the layout is switched and the adapter is notified. For a delete, getMyPayments(auth_token) is called again.

This costs more than a few lines. The contract is "always close the dialog, act only on a non-null body". It is written twice, and the comments on both methods explain it again. If someone later wants a toast on failure, or decides a non-2xx reply should close the screen, they must find and change both callbacks and hope they stay the same. With two copies of the same code, one is easy to forget.

My plan is one private method that takes the Call<JsonObject> and a small handler for the body. It shows the progress dialog and enqueues the call. The Callback it builds dismisses the dialog in both onResponse and onFailure, and calls the handler only when response.body() is non-null. The handler is a tiny private interface nested in the fragment with a single method that receives the JsonObject. It is private, so nothing outside the fragment sees a new name, and HomeActivity keeps creating MyPayments and checking instanceof MyPayments as before.

I am not going to use a general Retrofit wrapper class shared by other fragments. The task is about this fragment's own two calls, and the dialog handling here is tied to getActivity() and this screen's rule of silently ignoring failures. Another screen may want something else. A base class would also change the class hierarchy of a fragment the activity uses directly, which is more than this calls for. I also considered lambdas, which would be shorter. But the file consistently uses anonymous inner classes for callbacks and click listeners, so I keep that style for the handler instances.

The second piece of duplication is the visibility switch in getMyPayments. One branch sets layoutPayments to GONE and emptyPayments to VISIBLE. The other branch does the opposite. I will fold this into a helper that takes a boolean "empty" and sets both views with conditional expressions. That keeps the two views from ever being set inconsistently, and it gives the reload path one readable call.

The empty check currently reads myPaymentsModel.getData().size() == 0. Once mycards has been cleared and refilled with addAll(myPaymentsModel.getData()), mycards.isEmpty() gives the same answer, so I pass that to the helper. An empty list from the server still hides layoutPayments and shows emptyPayments, and a non-empty one does the reverse.

Here is a load that returns two cards. Today the callback clears mycards, adds both, sees size 2, makes layoutPayments VISIBLE and emptyPayments GONE, and notifies the adapter. With the new structure the shared callback dismisses the dialog, sees a body, and hands it to the list handler. The handler clears, adds the two cards, calls the layout helper with false, and notifies the adapter. The views end up the same. Now take a delete of the last remaining card. Today the delete callback dismisses the dialog and, on a non-null body, calls getMyPayments. That reload returns zero items, so the layout flips to the empty state. Afterwards the shared callback does the same dismiss and body check, the delete handler calls getMyPayments(auth_token), and the reload flips the layout to empty in the same way.

Failure paths need to stay as they are. A null body, for example from a non-2xx reply, must still only close the dialog and leave the shown cards and layout alone. The shared callback checks body() first and never reaches the handler, so that holds. A network failure still only dismisses the dialog in onFailure. For removeCard this still means the card stays on screen unless the reload succeeds, as its comment says, because the local list is not touched in the delete path.

There is one small ordering difference. Before, showProgressDialog ran first and then the call was built through RestClient.getApiInterface(). Now the call is built as an argument before the helper shows the dialog. Building a Retrofit Call does no I/O, and enqueue still happens after the dialog is shown, so the user sees the same sequence. The dialog is still shown before any network activity starts.

Threading also stays the same. onCreateView still only enqueues, setAdapter still runs before onCreateView returns, and Retrofit still delivers callbacks on the main thread afterwards. So myPaymentAdaptor exists when the list handler calls notifyDataSetChanged. The comment in onCreateView names onResponse as where this happens. It also says the list/empty switch "happens only in onResponse". Both need rewording so they point at the body handler and the layout helper, and so they stay true after the change.

getMyPayments keeps its public signature, including the auth_token parameter, even though the body does not use it. Changing the signature is out of scope, and removeCard still calls it with the field. removeCard keeps package visibility. onRemove and the dialog code do not change. The field comment that mycards must only be changed in place still holds, because the handler uses clear and addAll exactly as before.

There is a Java detail in the shared callback. Its onResponse method has a parameter named call. An anonymous-class method parameter may shadow an enclosing method parameter, but reusing the name would be confusing, so I name the helper's parameter request. No new imports are needed: Call, Callback, Response and JsonObject are already imported, and View is already imported for the visibility constants.

For tests I would pin down the observable contract and check it against a mocked API interface. A response with a null body must dismiss the dialog and leave mycards and both views as they were. A failure must dismiss the dialog and do nothing else. A list response with zero items must make emptyPayments VISIBLE and layoutPayments GONE, and with items the reverse. A successful delete must trigger exactly one reload request. A null-body delete must trigger none.

@@ -54,6 +54,13 @@
      */
     private ArrayList<CardInfoObj> mycards;
 
+    /**
+     * Receives the body of a response that arrived with a non-null body; see enqueueWithProgress.
+     */
+    private interface ResponseBodyHandler {
+        void onBody(JsonObject body);
+    }
+
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -63,7 +70,8 @@
         mycards = new ArrayList<>();
         auth_token = CommonMethods.getAccessToken(getActivity()).getAccessToken();
         // With a null or empty token, nothing is requested, the list stays empty, and neither the
-        // list nor the empty layout is toggled, because that switch happens only in onResponse.
+        // list nor the empty layout is toggled, because that switch happens only when a card list
+        // response with a body arrives.
         if (auth_token != null && !auth_token.isEmpty() && getActivity() != null) {
             if (InternetConnection.isInternetConnected(getActivity()))
                 getMyPayments(auth_token);
@@ -71,8 +79,8 @@
                 showNoInternetView(12345);
         }
         // The request is only enqueued above, and Retrofit delivers Android callbacks on the main
-        // thread after onCreateView returns, so myPaymentAdaptor already exists when onResponse
-        // uses it.
+        // thread after onCreateView returns, so myPaymentAdaptor already exists when the response
+        // handler uses it.
         setAdapter();
 
 
@@ -90,44 +98,29 @@
     }
 
     public void getMyPayments(String auth_token) {
-        ProgressDialog.showProgressDialog(getActivity());
-        RestClient.getApiInterface().getPaymentOptions(LocaleHelper.getLanguageId()).enqueue(new Callback<JsonObject>() {
+        // A null body, as with a non-2xx reply, leaves the shown cards and layout visibility
+        // unchanged; only the progress dialog is closed.
+        enqueueWithProgress(RestClient.getApiInterface().getPaymentOptions(LocaleHelper.getLanguageId()), new ResponseBodyHandler() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ProgressDialog.dismissProgressDialog();
-                // A null body, as with a non-2xx reply, leaves the shown cards and layout
-                // visibility unchanged; only the progress dialog is closed.
-                if (response.body() != null) {
-                    JsonObject jsonObject = response.body();
+            public void onBody(JsonObject jsonObject) {
+                Gson gson = new Gson();
+                CardInfoListData myPaymentsModel = gson.fromJson(jsonObject, CardInfoListData.class);
+                // The server's cards replace those shown, so a reload after a delete does not
+                // repeat them.
+                mycards.clear();
+                mycards.addAll(myPaymentsModel.getData());
 
-                    Gson gson = new Gson();
-                    CardInfoListData myPaymentsModel = gson.fromJson(jsonObject, CardInfoListData.class);
-                    // The server's cards replace those shown, so a reload after a delete does not
-                    // repeat them.
-                    mycards.clear();
-                    mycards.addAll(myPaymentsModel.getData());
-
-                    // For example, deleting the last card makes the reload return zero items,
-                    // which hides layoutPayments and shows emptyPayments.
-                    if (myPaymentsModel.getData().size() == 0) {
-                        binding.layoutPayments.setVisibility(View.GONE);
-                        binding.emptyPayments.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutPayments.setVisibility(View.VISIBLE);
-                        binding.emptyPayments.setVisibility(View.GONE);
-                    }
-                    myPaymentAdaptor.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                ProgressDialog.dismissProgressDialog();
-
+                // For example, deleting the last card makes the reload return zero items,
+                // which hides layoutPayments and shows emptyPayments.
+                showEmptyState(mycards.isEmpty());
+                myPaymentAdaptor.notifyDataSetChanged();
             }
         });
+    }
 
-
+    private void showEmptyState(boolean empty) {
+        binding.layoutPayments.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyPayments.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showNoInternetView(int request_code_no_internet_screen) {
@@ -164,16 +157,31 @@
     }
 
     void removeCard(CardInfoObj obj) {
-        ProgressDialog.showProgressDialog(getActivity());
         // The local list is not touched here; the card disappears only when the following reload
         // succeeds, so a null body or a network failure leaves it on screen.
-        RestClient.getApiInterface().deleteCard(obj.getId(),LocaleHelper.getLanguageId()).enqueue(new Callback<JsonObject>() {
+        enqueueWithProgress(RestClient.getApiInterface().deleteCard(obj.getId(),LocaleHelper.getLanguageId()), new ResponseBodyHandler() {
+            @Override
+            public void onBody(JsonObject body) {
+                // reload the list after a successful delete
+                getMyPayments(auth_token);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the progress dialog, enqueues the request and closes the dialog when it completes,
+     * whether it succeeds or fails. The handler runs only when the response carries a body, so a
+     * null body or a network failure changes nothing beyond closing the dialog.
+     */
+    private void enqueueWithProgress(Call<JsonObject> request, final ResponseBodyHandler handler) {
+        ProgressDialog.showProgressDialog(getActivity());
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ProgressDialog.dismissProgressDialog();
                 if (response.body() != null) {
-                    // reload the list after a successful delete
-                    getMyPayments(auth_token);
+                    handler.onBody(response.body());
                 }
             }
 
@@ -183,7 +191,6 @@
 
             }
         });
-
     }
 
 
